Saving or updating a screener hands the caller's own criteria JSON object to the repository. If the screen changes that object afterwards, the pending request can change too. Each request should carry the criteria exactly as they were at the call, nested values included, and the caller's object should stay independent.

Both the save call and the update call pass `screener_json` straight into the repository, next to `compositeDisposable`. That means the caller and the repository hold the same mutable `JSONObject`. The repository takes a disposable and its result comes back as `LiveData`, so it probably does at least part of its work after the method has returned. Whether it serializes the criteria before or after that point still has to be checked, but these two methods should not depend on the answer.

Take a caller that passes `{"pe":{"max":20}}` and then sets the nested `max` to 30 while the user keeps adjusting the filter. Under the present lines the repository's reference shows 30 from that moment, so the user could save a screener under the chosen name with criteria that were not the ones confirmed. With a copy taken at the call, the repository still holds 20 and the caller's object holds 30. `AdvancedStockScreenerFilterActivity` passes its object to the save call in this way, and it needs no change because the signatures stay the same.

I build the copy from the object's text form. Copying only the top-level keys into a new `JSONObject` would be cheaper, but the nested `pe` object above would still be shared, and that is exactly the part that changes in the example. A recursive copy would also work, but it needs separate handling for arrays and objects. Asking every caller to copy first would leave the same trap open for the next caller. One private helper, `snapshotOf`, serves both methods, so they cannot drift apart.

The text round trip may turn a whole-number double such as 20.0 into an integer 20, which should make no difference to a request sent as JSON text. An empty object stays empty. A test should change a nested value after each of the two calls and check that the object the repository received keeps the old value. It should also check that changing the received object leaves the caller's object alone.

@@ -122,7 +122,7 @@
             context,
             compositeDisposable,
             screener_name,
-            screener_json,
+            snapshotOf(screener_json),
             screener_user_id,
             screener_id,
             screener_type,
@@ -144,11 +144,22 @@
             context,
             compositeDisposable,
             screener_name,
-            screener_json,
+            snapshotOf(screener_json),
             screener_user_id,
             screener_id,
             token
         )
     return updateAdvStockFilterLiveData
   }
+
+  /**
+   * Returns a separate JSONObject with the same content, nested objects and arrays included, so the
+   * repository keeps the criteria as they were when the call was made and the caller stays free to
+   * change its own instance.
+   */
+  private fun snapshotOf(json: JSONObject): JSONObject {
+    // Going through the text form copies every level. Copying only the top-level keys would leave
+    // nested objects and arrays shared with the caller.
+    return JSONObject(json.toString())
+  }
 }
